The interest rates tab keeps whatever rates it was first built with. Once a tab has content, it is left alone even when the adapter now holds a different rate type, and there is no way to hand a live adapter newer rates. The screen can then show figures that no longer match the chosen deposit.

Let the owning screen supply a new detail list, response and rate type to an existing adapter. An open tab should show them straight away, and any other filled tab when it is next opened. Content that is still current must be kept, and existing construction must work unchanged.

The present rule in configureRouter is a single question: does the router have a root controller? If it does, nothing happens. That protects a tab's controller from being rebuilt needlessly, but it never asks which rates that controller was built from. The detail list and rate type are final fields, so an adapter also has no way to take in anything newer than what its constructor received.

These two facts reinforce each other. Conductor keeps child routers on the host controller, and RouterPagerAdapter saves and restores the state of pages it destroys, so a router can reach configureRouter with a root made earlier. If that root came from another rate type, the present check still accepts it. Simply making the fields assignable would therefore achieve nothing for a tab that is already filled.

What I need is a way to tell a current root from an outdated one. RouterTransaction already carries a tag, and Conductor saves that tag along with the backstack, so the mark survives a page being destroyed and restored. I tag the root with the rate type plus a counter that goes up on every update, and configureRouter looks for a controller with the current tag instead of for any root at all.

Take a rate type of "regular" and a router that is empty. Today hasRootController returns false and a root is set; with the new lines the lookup for "regular#0" returns null and a root is set with that tag. When the same router comes back unchanged, both versions leave it alone. Now suppose the router's root was built for "regular" and the adapter holds "senior". Today the root is present, so it stays. With the new check the lookup is for "senior#0", finds nothing, and the root is replaced.

The counter matters because the rate type alone is too coarse. A refresh may bring new figures for the same type, and then "regular" would equal "regular" and the old tab would survive. With the counter, updateRates moves the tag from "regular#0" to "regular#1", so the tab is rebuilt. I prefer this to comparing the lists or responses, because I would have to rely on how those model classes define equality, and a restored root has no reference to the objects it was built from anyway.

Updating the fields is only half of the job, since the pager does not call configureRouter again for a page that is already open. updateRates therefore walks the positions and asks getRouter for each one. Where a router exists it goes through configureRouter, so the decision is made in one place. Where none exists, the page is not instantiated, and the tag check catches any saved root when the pager next creates it. I considered notifyDataSetChanged, but by default a PagerAdapter reports item positions as unchanged, so it would leave the open page standing. Having the screen build a fresh adapter each time would work in some cases, but it discards the pager's own state for what is only a change of data.

Some edges deserve a look. A tab that gets no controller still gets none: the new condition is true for its empty router, the controller variable stays null, and the existing null check skips setRoot. A null rate type still yields a usable tag, "null#0". Replacing the root also drops anything pushed on top of it in that router, which is right when the rates beneath have changed. A newly built adapter starts counting at zero again, so a root restored with "regular#2" is rebuilt once, which costs a little scroll position but never shows stale figures in that case.

The constructor signature and TabSelectionListener stay as they are, so the deposit rates controller, which passes itself, the details, the response, the rate type and an anonymous listener, keeps compiling. I leave the listener out of updateRates deliberately: the tab controller holds it in a static field, and the rates changing is no reason for the receiver to change. The screen does not call updateRates yet, so wiring it to a refresh is a separate step. The class comment says a tab is filled only while it has no root, which stops being true, so I bring it in line.

A test should pin down four things for the first tab: configuring twice with the same rates keeps the same controller instance, updateRates on an open tab yields a new instance even when the rate type is equal, a router whose root was built for another rate type is given a new one, and updateRates before any page exists neither fails nor creates a router. A further check that a tab without a controller still has an empty router after updateRates guards the behaviour I mean to leave alone.

@@ -1,9 +1,9 @@
 /*
  * Conductor pager adapter for the interest-rates tabs. The tab count and titles come from the
  * deposit_interest_rate_tab_titles string array. configureRouter fills a tab's child router only
- * while it has no root. Only position 0 gets an InterestRatesTabController, built from the detail
- * list, rate type, listener and response given to this adapter, and the other tabs keep an empty
- * router.
+ * while it has no root built from the current rates, so updateRates can refresh a filled tab. Only
+ * position 0 gets an InterestRatesTabController, built from the detail list, rate type, listener
+ * and response last given to this adapter, and the other tabs keep an empty router.
  */
 package in.co.galtelix.galtelix.deposits.interestrates;
 
@@ -26,8 +26,11 @@
 public class InterestRatesPagerAdapter extends RouterPagerAdapter {
 
     private final String[] tabTitles;
-    private final List<InterestDetail> interestDetails;
-    private final String rateType;
+    private List<InterestDetail> interestDetails;
+    private String rateType;
+    // Goes up with every updateRates call, so that new rates of the same type are told apart from
+    // the ones they replace.
+    private int ratesVersion = 0;
     private TabSelectionListener listener;
     private GetDepositsInterestOrSchemeResponse response;
 
@@ -44,9 +47,10 @@
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
-        // Skipping a router that already has a root keeps its existing controller instead of
-        // replacing it.
-        if (!router.hasRootController()) {
+        // A root built from the current rates keeps its existing controller. A root with any other
+        // tag shows outdated rates and is replaced.
+        String ratesTag = currentRatesTag();
+        if (router.getControllerWithTag(ratesTag) == null) {
             Controller controller = null;
             // Only the first tab gets a controller.
             if (position == 0) controller =
@@ -58,7 +62,7 @@
 
 
             if (controller != null) {
-                router.setRoot(RouterTransaction.with(controller));
+                router.setRoot(RouterTransaction.with(controller).tag(ratesTag));
             }
         }
     }
@@ -78,6 +82,33 @@
         return tabTitles[position];
     }
 
+    /**
+     * Replaces the rates shown in the tabs. A tab that is open is rebuilt at once, and any other
+     * filled tab is rebuilt when the pager next configures it. The tab titles and the listener
+     * stay as they are.
+     */
+    public void updateRates(List<InterestDetail> interestDetails,
+                            GetDepositsInterestOrSchemeResponse response, String rateType) {
+        this.interestDetails = interestDetails;
+        this.response = response;
+        this.rateType = rateType;
+        ratesVersion++;
+
+        for (int position = 0; position < getCount(); position++) {
+            // There is no router for a page that the pager has not created or has destroyed.
+            Router router = getRouter(position);
+            if (router != null) {
+                configureRouter(router, position);
+            }
+        }
+    }
+
+    // Conductor saves the tag with the root, so a restored page can still be checked against the
+    // current rates.
+    private String currentRatesTag() {
+        return rateType + "#" + ratesVersion;
+    }
+
     public interface TabSelectionListener {
         void onInterestSelected(SpecialDepositInterests interests);
     }
